When someone mutes a topic or pins it to the top on the message settings screen, the change is saved, but the screen that opened settings is never told. Closing settings always leaves the default cancelled result, so a message list that wants to re-sort pinned topics or refresh the mute state has no signal and must reload everything blindly. Settings should report back, as an activity result, that something changed, along with the module, topic, alert state and pin time. The report should survive the screen being recreated, for example on rotation.

Today each switch listener writes its change into `item` and calls `MessageItemDao.getInstance(...).saveOrUpdate(item)`, and nothing else happens. The activity never calls `setResult`, so whoever launched it gets `RESULT_CANCELED` with no data. That holds whether the user changed nothing or flipped both switches. The message list is the natural launcher, since it builds an Intent to this class. Pinned topics are probably sorted by pin time there, and muted topics probably look different, so that screen needs to know when to refresh.

I want a result that says "settings changed" and carries enough state for the caller to update one row without going back to the database. The module and topic identify the row. The alert flag and the pin time are the two values this screen can alter. I send the current `item.isAlert()` rather than the raw switch state, so the caller sees the model's own meaning and not the inverted meaning the switch uses.

One alternative is to compare the item's state at creation with its state when the activity finishes, and set the result in `finish` or `onBackPressed`. That is more fragile. The left title button finishes through `AppManager.getAppManager().finishActivity(...)`, not through a back-press path I control, and the system back key takes another route. Calling `setResult` right after every successful save avoids all of that. The result the activity holds always matches what is in storage, however the screen ends up closing.

So I add one private helper that marks the screen as changed, builds a fresh Intent with the four extras and calls `setResult(RESULT_OK, data)`. Both listeners call it right after `saveOrUpdate`. Because it reads from `item` each time, toggling the mute switch and then the pin switch leaves a result that holds both final values, not just the last one touched. `RESULT_OK` comes from the Activity base class, which `MessageBasicActivity` is almost certainly derived from.

The extra keys need names that callers can reference, so I expose them as public constants. "module" and "topic" deliberately match the keys this screen already reads from its own launching extras, so one vocabulary serves both directions. The other two keys are "isAlert" and "setTopTime", named after the item's accessors. Callers have to type these names, so they are the only new names that matter outside the class.

Recreation is the subtle case. The pending result lives on the Activity instance. If the user toggles a switch and then rotates, the new instance starts again with a cancelled result, and the earlier change would never be reported. I keep a `changed` flag, write it in `onSaveInstanceState` and read it back early in `onCreate`. After `item` is loaded again, I call the helper when the flag is set. The item then comes from `MessageItemDao`, which already holds the saved values, so the rebuilt result matches what the user chose before rotating.

The restore has to wait until after `item` exists, because the helper dereferences it. That is why it sits right after the load-or-create block and not next to the flag read. A fresh item that was never saved can only be present when `changed` is false. Any toggle saves it, so a restored screen with `changed` true always reloads a stored item.

Restoring view state after `onCreate` might re-apply the switches' checked states while the listeners are attached. The restored values equal what `setChecked` just applied from the stored item, so no spurious change event or extra save should happen. This rests on the stored item matching the switch state, which holds because every toggle saves immediately.

Here is an example. The screen opens for module "infoMsg" and topic "a", and no item is stored. Today, flipping the no-alerts switch on stores an item with id "ainfoMsg", alerts off and pin time 0. Leaving the screen then gives the caller `RESULT_CANCELED` and null data. With the change, the caller gets `RESULT_OK` and an Intent with module "infoMsg", topic "a", isAlert false and setTopTime 0. If the user also pins at 12345678 ms, the stored pin time becomes 12345 and the result's setTopTime becomes 12345 as well.

If the user opens the screen and leaves without touching anything, `changed` stays false. The helper never runs and the result stays cancelled, exactly as today. A caller can therefore treat `RESULT_OK` as "something changed" without comparing values. The message list probably uses plain `startActivity` today. In that case the result is simply discarded and nothing it does changes. Picking it up means switching the caller to `startActivityForResult`, which is a separate, follow-up change in that screen.

Nothing about storage changes. The item's id format, type 1 for fresh items, the inverted switch meaning and pin time in seconds all stay as they are. The existing comment that a fresh item is only persisted once a switch is toggled remains true.

A test should pin down four things. Opening and closing without toggling leaves `RESULT_CANCELED`. Toggling no-alerts on yields `RESULT_OK` with isAlert false. Pinning yields a positive setTopTime in seconds, and unpinning yields 0. After a recreation that follows a toggle, the result is still `RESULT_OK` with the stored values.

@@ -5,6 +5,7 @@
  */
 package com.alritro.nest.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,10 +31,29 @@
     private String topic = "";
     private MessageItem item;
 
+    /**
+     * Keys of the result handed back to the launching screen once a setting has changed. The
+     * module and topic keys match the extras this screen is launched with.
+     */
+    public static final String RESULT_MODULE = "module";
+    public static final String RESULT_TOPIC = "topic";
+    public static final String RESULT_IS_ALERT = "isAlert";
+    public static final String RESULT_SET_TOP_TIME = "setTopTime";
+
+    private static final String STATE_CHANGED = "changed";
+
+    /**
+     * Whether any switch has been toggled, kept across recreation so the result is not lost.
+     */
+    private boolean changed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_settings);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         // The extras bundle is read without a null check, so the launching intent must carry one.
         if (getIntent().getExtras().getString("module") != null) {
             module = getIntent().getExtras().getString("module");
@@ -84,6 +104,10 @@
             item.setTopic(topic);
             item.setType(1);
         }
+        // A setting changed before the activity was recreated must still reach the caller.
+        if (changed) {
+            publishResult();
+        }
 
         Switch message_without_interruption = findViewById(R.id.message_without_interruption);
         // The switch is the inverse of isAlert: checked means alerts are off, and each toggle
@@ -94,6 +118,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setIsAlert(!isChecked);
                 MessageItemDao.getInstance(MessageSettingsActivity.this).saveOrUpdate(item);
+                publishResult();
             }
         });
 
@@ -107,6 +132,7 @@
                 // 12345, and unpinning stores 0.
                 item.setSetTopTime(isChecked ? System.currentTimeMillis() / 1000 : 0);
                 MessageItemDao.getInstance(MessageSettingsActivity.this).saveOrUpdate(item);
+                publishResult();
             }
         });
 
@@ -117,4 +143,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Marks the settings as changed and hands the current state of the item back to the
+     * launching screen. Without any change the result stays cancelled.
+     */
+    private void publishResult() {
+        changed = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_MODULE, module);
+        data.putExtra(RESULT_TOPIC, topic);
+        data.putExtra(RESULT_IS_ALERT, item.isAlert());
+        data.putExtra(RESULT_SET_TOP_TIME, item.getSetTopTime());
+        setResult(RESULT_OK, data);
+    }
+
 }
